The reflection tests cover only ordinary inputs. Nothing checks that d stays NaN when valueOf gets no ratio array, several ratios, or non-finite or zero ratios. Nothing checks that fractions below one truncate to zero. Nothing checks that the refused factories and the single-double constructor still throw the fixed message for odd arguments. The tests should pin these edge inputs so a regression in any of them is caught.

Today makesInstancesOnlyWithNaNRatio calls valueOf once with the single ratio 1.5. It then checks the three-double constructor with 2.7, 3.9 and -3.9. The comment above the first check says d comes out NaN "whatever ratios are passed", but only one ordinary ratio is ever tried. The helper valueOf hands its varargs array straight to reflection, so a null array, a long array or a non-finite ratio each take a different path into the factory. A factory that indexes ratios[0], or copies a finite ratio into d, would break the promise for those inputs without failing any test. The truncation comment also stops at values above one in magnitude. A fraction between -1 and 1 is where rounding toward zero and flooring differ most visibly: -0.9 floors to -1 but truncates to 0.

The refusal test has a similar gap. refusesEveryOtherWayIn calls unknownOf only with 4, getUnknown only with "x" and the single-double constructor only with 1.0. The rule is that these ways in always throw InternalException with the fixed message. A guard that checks its argument first could throw something else, such as a NullPointerException for a null string. It could also let a boundary value through, and that would go unnoticed.

I don't grow the existing Map.of to hold the extra cases. Its keys are the members themselves, so one member cannot appear twice with different arguments. A separate test keeps the first test's one-call-per-way-in reading intact. The new test walks a small table of member and argument pairs: 0, -1 and Integer.MIN_VALUE for unknownOf, null and the empty string for getUnknown, and NaN, positive infinity and -0.0 for the double constructor. Every pair must throw the same message. The failure message joins the member with Arrays.toString of its arguments, so a failing case names both. member and args are fresh final locals in each loop pass, which lets the lambda capture them.

In the first test I add checks for a null ratio array cast to double[], three ratios, positive infinity and 0.0. Each expects d to be NaN. I also build one instance from -0.9 and 0.9 and expect both a and b to be 0. Under the current checks, a factory that copies the first ratio into d already fails: valueOf(7, 3, "x", 1.5) is the only call checked, and it would give d = 1.5 only if the copy happened, so that case does catch it. But a factory that copies only non-finite ratios passes today and fails on the infinity case. For truncation, a constructor that floors yields -1 for -0.9 and fails the new check, while today it already fails on -3.9. The new case makes the zero boundary explicit.

Nothing existing is loosened, and no imports are needed. Method, Constructor, Executable and Arrays are already imported, and the new code relies only on run, method and valueOf as they stand.

@@ -63,6 +63,16 @@
     assertEquals(2, positive.getA());
     assertEquals(3, positive.getB());
     assertEquals(-3, ((Unknown) run(fromDoubles, null, 0.0, -3.9, Double.NaN)).getB());
+    // Fractions below one truncate to zero from either side: -0.9 gives 0, not -1.
+    final Unknown fractions = (Unknown) run(fromDoubles, null, -0.9, 0.9, Double.NaN);
+    assertEquals(0, fractions.getA());
+    assertEquals(0, fractions.getB());
+
+    // A missing ratio array, several ratios, or infinite and zero ratios leave d NaN as well.
+    assertTrue(Double.isNaN(valueOf(7, 3, "x", (double[]) null).getD()));
+    assertTrue(Double.isNaN(valueOf(7, 3, "x", 1.0, 2.0, 3.0).getD()));
+    assertTrue(Double.isNaN(valueOf(7, 3, "x", Double.POSITIVE_INFINITY).getD()));
+    assertTrue(Double.isNaN(valueOf(7, 3, "x", 0.0).getD()));
   }
 
   @Test
@@ -75,6 +85,24 @@
     // not throw.
     ways.forEach((member, args) -> assertEquals("IT'S NOT ALLOWED TO USE THIS CONSTRUCTOR!",
         assertThrows(InternalException.class, () -> run(member, null, args)).getMessage(), member.toString()));
+  }
+
+  @Test
+  void refusesOtherWaysInWhateverTheArguments() throws Exception {
+    final Method unknownOf = method("unknownOf", int.class);
+    final Method getUnknown = method("getUnknown", String.class);
+    final Constructor<Unknown> fromDouble = Unknown.class.getDeclaredConstructor(double.class);
+    final Object[][] cases = {{unknownOf, 0}, {unknownOf, -1}, {unknownOf, Integer.MIN_VALUE},
+        {getUnknown, null}, {getUnknown, ""},
+        {fromDouble, Double.NaN}, {fromDouble, Double.POSITIVE_INFINITY}, {fromDouble, -0.0}};
+    for (final Object[] entry : cases) {
+      final Executable member = (Executable) entry[0];
+      final Object[] args = {entry[1]};
+      // The message names the member and its argument, so a failing case is easy to find.
+      assertEquals("IT'S NOT ALLOWED TO USE THIS CONSTRUCTOR!",
+          assertThrows(InternalException.class, () -> run(member, null, args)).getMessage(),
+          member + " with " + Arrays.toString(args));
+    }
   }
 
   @Test
